The message screen keeps nothing the user has typed. If someone writes a comment on a task item or funny item, or a reply, and then leaves before posting, the text is gone when they come back. That can happen by pressing back, by the title bar, by picking a photo, or when a login event closes the screen. Unsent text should be kept as a draft for that particular target and shown again the next time the screen opens for the same target. A successful post should discard the draft. Losing a long message to one stray tap is frustrating.

The screen has three modes, chosen by the launch extras in a fixed order. A non-empty "id" means a task message, "data" means a comment on a funny item, and "comment" means a reply. `initData` sets the title, hint and image limit for the first mode that applies, or shows `R.string.cash_error` and finishes when none does. `click` trims the text, refuses empty input, refuses pending uploads, and then calls the endpoint for the same mode. On success it hides the keyboard, shows the success toast, sets `RESULT_OK` and finishes. The only state is the EditText and the image layout, and nothing of either outlives the activity.

That is the gap. The screen can close in several ways without posting. The user can press back or use the title bar back button. The `onEvent` handler closes it on "login_ok". The activity also goes to the background whenever the image layout starts a picker, and the process may be killed while it is away. In each case whatever is in `et_content` is dropped. The two callers open this screen from the funny comment list and the funny detail page, so it is probably reopened often for the same item. Having to retype a message there is a real cost.

What I want is a per-target draft of the text. When the screen goes away without a successful post, the current text is stored. When the screen opens again for the same target, the text comes back. When the server accepts a post, the draft for that target is deleted.

Where to store it: `SharedPreferences` in a private file of its own is enough. It is platform API reachable from any Activity through `getSharedPreferences` and `MODE_PRIVATE`, and it needs only one new import, `android.content.SharedPreferences`. A separate file keeps these entries apart from anything else the app stores, and no server format is touched.

`onSaveInstanceState` is the alternative the lifecycle suggests. It would cover rotation and process death but not the commonest loss, pressing back, because a finished activity gets no saved state. A draft that survives a deliberate close is what the user actually needs, so persistent storage it is.

When to save: I save in `onPause`. That catches back, the title bar, the "login_ok" finish and leaving for the picker, with one hook instead of one per exit path. I do not know exactly how `HooinTitleBarView`'s back button closes the screen, but any route that finishes or hides the activity passes through `onPause`, so I do not depend on that detail.

The key has to follow the same precedence as `initData` and `click`, otherwise a draft could show up under a different mode than the one it was written for. I compute it in a small helper that tests `thingId` with `TextUtils.isEmpty`, then `funnyInfo`, then `funnyComment`, in that order. For a task the key is "task_" plus `thingId`. For a funny comment it is "funny_" plus `funnyInfo.getId()`. For a reply it is "reply_" plus `funnyComment.getRoot_comment_id()`, an underscore, and the id of the comment's user. Including the user is deliberate. Replies to two different people under the same root comment are different messages, and the hint already names the person being answered. When no mode applies the helper returns null. Both save and restore treat a null key as "nothing to do", so the error path that calls `finish()` from `initData` stores nothing.

I set the key and restore after the whole if/else chain in `initData`, not inside each branch. That is one place instead of three, and it keeps the branches about title, hint and images. The views are already bound there, since the branches use `titleBar` and `et_content`. Restoring sets the text and moves the cursor to its end, so the user continues typing where they stopped.

One ordering trap matters. On success, `onData` calls `finish()`, and `onPause` runs after that. If save simply wrote the field's content, it would put the just-posted text straight back as a draft. So the success path must both remove the stored entry and mark the screen as posted, and save must skip once that mark is set. I put both in one `clearDraft` method that sets a `posted` flag and removes the key. All three `onData` bodies call it right after `hideKeyboard()`. The keyboard, toast, result and finish calls stay as they are and in the same order. I also extend the comment in the first success branch so it still describes what every success does.

Saving keeps the raw text so spacing the user typed is preserved. Emptiness is judged on the trimmed text, the same rule `click` uses, and an empty or whitespace-only field removes the key instead of storing it. Clearing the field and leaving therefore also discards an old draft, which is what a user would expect.

Here is an example. Someone opens the funny item whose id is 12, types "很好看", and presses back. Today the text is lost and reopening shows the hint with an empty field. With the change, `onPause` stores "很好看" under "funny_12", and reopening the same item fills the field with it, cursor at the end. If they then post successfully, the entry is removed, `posted` is true, and the later `onPause` stores nothing. The next visit starts empty. In a second case the user types only "   " and leaves: the trimmed text is empty, so nothing is kept under "funny_12".

Images are left out on purpose. `il_images` holds upload state I do not control from here, and restoring half-finished uploads would clash with the `isAllUploaded` check in `click`. Text is what is expensive to retype. Nothing changes for callers. The extras, the result code and the endpoint arguments are exactly as before, so both launching screens keep working unchanged.

A test should cover several behaviours. Typing and then finishing without posting leaves an entry under the mode's key. Reopening with the same extras shows that text. Reopening a different item or reply target shows an empty field. A successful `onData` leaves no entry even after `onPause`. Whitespace-only text removes the entry. It should also check the precedence: launching with both "id" and "data" uses the "task_" key, matching the mode the title and endpoint use.

@@ -10,6 +10,7 @@
 package com.meldero.hooin.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +56,16 @@
     private String thingId;
     private FunnyInfo funnyInfo;
     private FunnyComment funnyComment;
+
+    private static final String DRAFT_PREFS = "message_drafts";
+    /**
+     * Key under which the unsent text of the current target is kept; null when no mode applies.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the post, so the text is not stored again as a draft on pause.
+     */
+    private boolean posted;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +107,10 @@
             showToast(R.string.cash_error);
             finish();
         }
+
+        // Text left unsent earlier for the same target is shown again.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @OnClick(R.id.tv_submit)
@@ -122,9 +137,11 @@
                     new ResponseObserver<IdInfo>(this, view, true) {
                         @Override
                         protected void onData(IdInfo data) {
-                            // Each success branch hides the keyboard, reports RESULT_OK to a
-                            // caller that started this screen for a result, and closes.
+                            // Each success branch hides the keyboard, drops the stored draft,
+                            // reports RESULT_OK to a caller that started this screen for a result,
+                            // and closes.
                             hideKeyboard();
+                            clearDraft();
                             showToast("\u8bc4\u8bba\u6210\u529f");
                             setResult(RESULT_OK);
                             finish();
@@ -146,6 +163,7 @@
                         @Override
                         protected void onData(IdInfo data) {
                             hideKeyboard();
+                            clearDraft();
                             showToast("\u8bc4\u8bba\u6210\u529f");
                             setResult(RESULT_OK);
                             finish();
@@ -159,6 +177,7 @@
                         @Override
                         protected void onData(IdInfo data) {
                             hideKeyboard();
+                            clearDraft();
                             showToast("\u8bc4\u8bba\u6210\u529f");
                             setResult(RESULT_OK);
                             finish();
@@ -177,6 +196,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept for the same target until it is posted, so leaving the screen by
+        // back, the title bar, the picker or a login event does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * Follows the same precedence as initData and click, so a draft belongs to the mode it was
+     * written in. Replies are kept apart per answered user within the same root comment.
+     */
+    private String buildDraftKey() {
+        if (!TextUtils.isEmpty(thingId)) {
+            return "task_" + thingId;
+        } else if (funnyInfo != null) {
+            return "funny_" + funnyInfo.getId();
+        } else if (funnyComment != null) {
+            return "reply_" + funnyComment.getRoot_comment_id() + "_" + funnyComment.getUser().getId();
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || posted) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text counts as empty, as in click, and discards any older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        posted = true;
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     public void onEvent(String event) {
         super.onEvent(event);
         // A "login_ok" event closes this screen; other events get only the base handling.
